The flowing-water effect visibly jumps every twenty seconds. Its time value restarts near zero on a fixed schedule. The pattern both rotates and slides with that value, so the restart throws the rotation by about half a turn and moves the sampled noise far across the plane in one frame. The value also grows large before each restart, which probably costs precision in the shader. It is read from the wall clock, so changing the device time can cause the same jump. The animation should loop forever with no visible seam, keeping roughly its present speed and look.

Today `updateTime` takes the milliseconds since `startTime`, read from `System.currentTimeMillis()`, and turns them into `phase` at about 4.712 per second. When more than 20000 ms have passed, it sets `startTime` back to now. The frame that triggers the reset still gets the full value, about 94.2, and the next frame starts again near zero. The shader uses that one `offset` uniform in two places. It rotates `m2` by `t = 1.5*offset` and shifts the noise input by `uv+2.*offset`.

Neither use repeats at the reset. The rotation angle at reset is about 141.4 radians. Taking out 22 whole turns of 2π leaves about 3.14, so the field flips by roughly half a turn in one frame. The translation is worse because it is linear and never repeats. Its lookup point is shifted by about (188.5, 188.5) before the reset and by about (0, 0) after it. The class's own comment on `updateTime` already admits that the pattern jumps. The cause is that the clock is cut while the things driven by it are not periodic with the same period.

There are also two smaller problems with the same cause. The shader declares `precision mediump float`. With that precision, `sin` and `cos` of an argument near 141 and a noise coordinate near 208 carry far fewer useful fractional bits than small values do. So the motion probably gets coarser late in each cycle. Also, `currentTimeMillis` is wall-clock time. If the user or the network changes the clock, `elapsedMillis` can jump, or go negative and stay negative until the clock catches up.

I want a loop that is seamless by construction. Everything the shader animates should be a periodic function of a single loop angle in [0, 2π), and that angle should wrap at the same moment the period ends. The rotation already uses sin and cos, so it is periodic if its angle makes a whole number of turns per loop. The translation needs to stop being a straight line. The noise origin should travel once around a circle per loop. Then at the wrap both the rotation and the offset come back exactly to where they started.

One simpler option is to keep `offset` and stop resetting `startTime`, letting the value grow forever. That removes the seam but makes the precision problem unbounded, since the float argument keeps growing. Another option is to keep the reset and blend between the old and the new state. That costs a second full `water` evaluation per pixel for part of each loop, and the shader already does six simplex passes. So I rule both out in favour of making every quantity periodic.

I also want the heavy arithmetic done on the CPU in double precision rather than in the shader. `updateTime` will compute `loopMillis` as the elapsed time modulo a `LOOP_MILLIS` of 20000, which keeps the present cycle length. From that it computes `loopAngle = 2π·loopMillis/LOOP_MILLIS`. The rotation is `loopAngle·ROTATION_TURNS` reduced modulo 2π, so the value sent to the shader always stays in [0, 2π). The drift is `DRIFT_RADIUS·(cos loopAngle, sin loopAngle)`. The shader then receives a small angle and a ready-made vec2 and never sees a large number.

To keep the look, I match today's rates. Now t moves at 1.5 × 4.712 ≈ 7.07 rad/s, which is 22.5 turns per 20 s. A loop needs a whole number, so `ROTATION_TURNS` is 22, about 6.91 rad/s. The present drift vector (2·offset, 2·offset) moves at 2√2 × 4.712 ≈ 13.3 uv units per second, or about 266 units per loop. A circle with that circumference has a radius of about 42.4, so `DRIFT_RADIUS` is 42.0, about 13.2 units per second. The noise input `uv+drift` now stays within about 62 of the origin instead of reaching about 208.

For the clock I switch to `SystemClock.elapsedRealtime()`, both where the constructor sets `startTime` and in `updateTime`. It is monotonic, so the difference is never negative and the modulo always lands in [0, LOOP_MILLIS). That makes a negative-value correction unnecessary. The reset branch goes away, because the modulo does its job without losing continuity. `startTime` is now set only once, in the constructor.

In the shader, the single `offset` uniform becomes two: a float `rotation` and a vec2 `drift`. Their names are held in private fields, the same way `sliderName` is, and are joined into the source the same way. `main` drops the `t = 1.5*offset` line, builds `m2` straight from `sin(rotation)` and `cos(rotation)`, and calls `water(uv+drift)`. Nothing else in the shader depends on `offset`, and `hash`, `noise2b`, `fbm2` and `water` stay as they are.

`onInit` now looks up `rotationLocation` and `driftLocation` in place of `offsetLocation`. `uploadUniforms` sends the rotation with `glUniform1f` and the drift with `glUniform2f`, alongside the slider and `isActive` uploads, which do not change. The class comment, the constructor comment about m2's rotation, and the `onInit` comment that counts the locations all describe the old single phase, so I rewrite them to match.

Here are two example times. At 10000 ms the present code gives phase 47.12, a rotation of 70.69 radians and a drift of (94.25, 94.25). The new code gives loopAngle π, a rotation of 22π reduced modulo 2π, which is essentially 0 (possibly just under 2π from rounding, which is the same orientation), and a drift of about (−42, 0). At the seam, 19990 ms now gives a drift of about (42.0, −0.13) and a rotation just below 2π. At 20000 ms it gives (42, 0) and 0, the same state as at start-up, so the motion carries straight through. The old code would jump by half a turn and about 190 units at that point.

Callers are not affected. `CameraFilterActivity` only constructs the filter with `new WaterNoiseFilter()`. `setSliderValue` and the `isActive` path stay the same. The renamed fields and uniforms are private to this class and to its shader source.

A test should check that the uniform values just before and just after a loop boundary differ by no more than one frame's step. It should also check that the rotation always stays in [0, 2π) and that the drift always has length `DRIFT_RADIUS`. The state at exactly `LOOP_MILLIS` should equal the state at zero. If the time source can be injected, a run well past several loops should also show that the values never grow.

@@ -2,23 +2,39 @@
  * Distorts the image with an animated, water-like field and greys out its strongest parts toward
  * the slider level. The shader warps the coordinate through several passes of simplex-style
  * gradient noise, rotated by an angle that turns with time. It folds the result twice and uses it
- * both to offset the texture lookup and as a blend weight. updateTime converts wall-clock time to
- * phase, and onInit looks up the uniform locations in the linked program. uploadUniforms sends the
- * slider value, phase and the inherited isActive flag, so onInit must have run before
+ * both to offset the texture lookup and as a blend weight. updateTime maps monotonic time onto a
+ * loop of LOOP_MILLIS and derives from it a rotation angle and a circular drift, both of which
+ * return exactly to their start at the end of each loop, so the animation repeats without a
+ * seam. onInit looks up the uniform locations in the linked program. uploadUniforms sends the
+ * slider value, rotation, drift and the inherited isActive flag, so onInit must have run before
  * uploadUniforms.
  */
 package com.zaldelia.glitchee.effects;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import com.zaldelia.glitchee.Library.filter.MediaSourceDescriptor;
 
 public class WaterNoiseFilter extends MediaSourceDescriptor {
 
-    private String offsetName = "offset";
+    private final String rotationName = "rotation";
+    private final String driftName = "drift";
     private final String sliderName = "sliderValue";
+    // Length of one animation loop. Everything the shader animates is periodic in this length,
+    // so the frame after a wrap continues smoothly from the frame before it.
+    private static final long LOOP_MILLIS = 20000;
+    // Whole turns m2 makes per loop, about 6.91 radians a second. It must be an integer so the
+    // rotation matches up at the wrap.
+    private static final int ROTATION_TURNS = 22;
+    // Radius, in uv units, of the circle the noise origin travels once per loop; about 13.2 uv
+    // units a second.
+    private static final float DRIFT_RADIUS = 42.0f;
     private long startTime;
-    private float phase;
-    private int offsetLocation;
+    private float rotation;
+    private float driftX;
+    private float driftY;
+    private int rotationLocation;
+    private int driftLocation;
     private float sliderValue = 0.5f;
     private int sliderLocation;
     private int activeLocation;
@@ -34,7 +50,9 @@
 
         // fbm2 runs six passes. Each adds m2 times the noise at x + r, so the output feeds back
         // into its own sampling point, and then moves x by 0.3·r + 0.4. m2 is a global assigned in
-        // main before water is called, so fbm2 sees this frame's rotation by 1.5·offset. water
+        // main before water is called, so fbm2 sees this frame's rotation by the rotation uniform,
+        // which arrives already wrapped into [0, 2π). The drift uniform shifts the noise input
+        // along a circle, so uv + drift stays small enough for mediump precision. water
         // then applies abs(x)/dot(x, x) − 1 twice. uv spans [0, 20], so uv/20 is the original
         // coordinate and p/45 is the displacement. The grey weight is (length(p)/7)³ clamped to
         // [0, 1]: a length of 7 or more gives full grey at sliderValue, and 3.5 gives 12.5 %.
@@ -43,7 +61,8 @@
                         "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "varying vec2 textureCoordinate;\n" +
-                        "uniform float " + offsetName + ";\n" +
+                        "uniform float " + rotationName + ";\n" +
+                        "uniform vec2 " + driftName + ";\n" +
                         "uniform lowp float " + sliderName + ";\n" +
                         "uniform lowp int isActive;\n" +
                         "float hash( in vec2 p ) \n" +
@@ -119,10 +138,9 @@
                         "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                         "vec2 uv = 2.*textureCoordinate.xy / iResolution.xy;\n" +
                         "     uv*=10.;\n" +
-                        "    float t = 1.5*offset;\n" +
-                        "    float st = sin(t), ct = cos(t);\n" +
+                        "    float st = sin(" + rotationName + "), ct = cos(" + rotationName + ");\n" +
                         "    m2 = mat2(ct,st,-st,ct);\n" +
-                        "    vec2 p = water(uv+2.*offset)+2.;\n" +
+                        "    vec2 p = water(uv+" + driftName + ")+2.;\n" +
                         "    float c = length(p)/7.;\n" +
                         "    c=clamp(pow(c,3.),0.,1.);\n" +
                         "    vec3 col=texture2D(inputImageTexture,uv/20.+p/45.).rgb;    \n" +
@@ -135,7 +153,7 @@
                         "}"+
                         ""
         ));
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -146,9 +164,10 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // All three locations must be read from the linked program before uploadUniforms uses
+        // All four locations must be read from the linked program before uploadUniforms uses
         // them.
-        offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
+        rotationLocation = GLES20.glGetUniformLocation(programId, rotationName);
+        driftLocation = GLES20.glGetUniformLocation(programId, driftName);
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
 
@@ -158,7 +177,8 @@
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(sliderLocation, sliderValue);
-        GLES20.glUniform1f(offsetLocation, phase);
+        GLES20.glUniform1f(rotationLocation, rotation);
+        GLES20.glUniform2f(driftLocation, driftX, driftY);
         GLES20.glUniform1i(activeLocation, isActive);
 
     }
@@ -166,14 +186,18 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        long elapsedMillis = System.currentTimeMillis() - startTime;
-        if (elapsedMillis > 20000) {
-            startTime = System.currentTimeMillis();
-        }
-        // About 4.712 per second, so t = 1.5·offset turns m2 by about 7.07 radians a second. Phase
-        // reaches about 94.2 on the reset frame and restarts near 0 on the next frame, which makes
-        // the water pattern jump.
-        phase = elapsedMillis / 1000.0f * 2.0f * 3.14159f * 0.75f;
+        // elapsedRealtime is monotonic, so the difference is never negative and a change of the
+        // wall clock cannot throw the animation off.
+        long loopMillis = (SystemClock.elapsedRealtime() - startTime) % LOOP_MILLIS;
+        // Position in the loop as an angle in [0, 2π), computed in double so the wrap is exact
+        // before it is narrowed to the float uniforms.
+        double loopAngle = 2.0 * Math.PI * loopMillis / LOOP_MILLIS;
+        // Whole turns per loop keep the rotation continuous across the wrap; reducing it here
+        // keeps the shader from taking sin and cos of a large mediump argument.
+        rotation = (float) ((loopAngle * ROTATION_TURNS) % (2.0 * Math.PI));
+        // One trip around a circle per loop, so the drift also ends where it began.
+        driftX = (float) (DRIFT_RADIUS * Math.cos(loopAngle));
+        driftY = (float) (DRIFT_RADIUS * Math.sin(loopAngle));
     }
 
 }
